When one side's white point has an unusable component, such as a Z of zero, the per-channel scaling between white points becomes infinite, NaN, zero or negative, which ruins the channel for every colour converted. A channel without a positive, finite white point ratio should be left unscaled instead. Channels with a usable ratio must keep exactly the factor they get today.

The matrix is built from three bare divisions, fromWhite over toWhite for each channel, and nothing looks at the results. One of the two arrays comes from whitePoint.toXyz() and the other is defaultWhite, so the quality of the factors depends on whatever white point the matching space carries. A white point whose chromaticities add up to one probably comes out of toXyz() with a Z of zero. Java float division does not throw on that; it quietly yields Infinity or NaN, and the bad factor stays in the matrix for every colour converted afterwards.

Take a default white Z of 0.8 and a target white Z of 0. Today matrix[2] is 0.8 / 0, which is Infinity. convertColor presumably multiplies Z by it, so a Z of 0.4 becomes Infinity and a Z of 0 becomes NaN, meaning even black is damaged. With the new rule matrix[2] is 1 and both values pass through as they are. An ordinary pair, 0.95 over 0.96, gives about 0.99 both before and after, because the same division is still returned whenever its result is usable.

The opposite direction matters too. With a source white Z of 0 and a target Z of 0.8 the ratio is 0, which is finite but flattens the channel for every colour. It is the mirror image of the Infinity case, so treating only Infinity and NaN would leave one direction of the same pair of spaces broken. A negative ratio flips the sign of the channel and makes no sense as a scale between two whites either. So I accept a ratio only if it is above zero and no larger than Float.MAX_VALUE. NaN fails the first comparison, so it needs no separate test, and checking the quotient rather than the divisor also catches a tiny divisor that overflows.

I considered dropping the whole matrix when one entry is bad, since buildMatrix can already return a null one. That would also change the X and Y results, which are sound today, so deciding channel by channel disturbs less. Throwing is the other option, but it would turn the building of a converter that succeeds now into a failure, and the other two channels can still be scaled sensibly. A factor of 1 is the neutral choice. The check belongs in a small static helper, because the same decision is needed three times and buildMatrix is static itself.

The comment above the matrix has to mention the fallback, since an entry is no longer always the plain ratio. A test should build converters in both directions between a space with a zero Z white and one that takes the default white, and expect matrix[2] to be exactly 1 while matrix[0] and matrix[1] equal the plain quotients. A second test with an ordinary white point should pin all three entries to the plain divisions, so that normal conversions cannot drift.

@@ -42,11 +42,29 @@
                 float[] fromWhite = fromMatches ? whitePoint.toXyz() : defaultWhite;
                 float[] toWhite = toMatches ? whitePoint.toXyz() : defaultWhite;
                 // Each entry is a per-channel ratio. For example, a source white X of 0.95 over a
-                // target X of 0.96 gives matrix[0] of about 0.99.
-                matrix = new float[]{fromWhite[0] / toWhite[0], fromWhite[1] / toWhite[1], fromWhite[2] / toWhite[2]};
+                // target X of 0.96 gives matrix[0] of about 0.99. A channel without a usable ratio
+                // gets 1 instead, so it stays unscaled while the other channels are still scaled.
+                matrix = new float[]{
+                        whiteRatio(fromWhite[0], toWhite[0]),
+                        whiteRatio(fromWhite[1], toWhite[1]),
+                        whiteRatio(fromWhite[2], toWhite[2])
+                };
             }
         }
         return matrix;
+    }
+
+    // Scale factor for one channel. A degenerate white point, for example one with a Z of zero, has
+    // no meaningful ratio: as the target it gives Infinity or NaN, and as the source it gives zero,
+    // which would wipe out the channel. Both directions fall back to 1, as does a negative ratio,
+    // which would flip the sign of the channel.
+    private static float whiteRatio(float fromWhite, float toWhite) {
+        float ratio = fromWhite / toWhite;
+        // NaN fails the first comparison, and Infinity fails the second.
+        if (ratio > 0.0f && ratio <= Float.MAX_VALUE) {
+            return ratio;
+        }
+        return 1.0f;
     }
 
     public long convertColor(long color) {
